The car list shows "暂无报价" only when the actual price is exactly "0". Zero written another way, such as "0.0", shows "0.0万", and a missing price shows "null万" or a bare "万". Every price meaning "no quote" should show 暂无报价.

In onBindViewHolder the actual price goes through one test, TextUtils.equals(car.getActualPrice(),"0"). Only the exact one-character string passes it. The comment above it already admits that "0.0" falls through and is shown as "0.0万". A null price falls through too, and string concatenation turns it into "null万". An empty string becomes just "万". All of these mean the same thing, that there is no quote, so the row should say 暂无报价 for each of them. The test compares spellings where it should compare meaning.

I want to keep the two branches and replace only the condition, using a small private static helper, isNoPrice. It returns true for a null, empty or blank value. Otherwise it parses the trimmed text with Double.parseDouble and reports whether the result equals zero. Adding more string literals such as "0.0" or "0.00" next to "0" would still miss other spellings, so parsing is the robust choice. The parameter is a CharSequence because TextUtils.equals already treats the value that way, and TextUtils.isEmpty takes the same type. I leave the guide price line alone: its comment says plainly that it has no zero check, and this task is only about the actual price placeholder.

Edge cases: a value that does not parse, for example a text label, hits the NumberFormatException branch and returns false. Such a value is still shown with "万" as it is today, so nothing that displays now starts to disappear. "-0" parses to -0.0, which compares equal to zero, and shows the placeholder. "NaN" is not equal to zero and is shown as before. Whitespace around a number is trimmed before parsing, so " 12.5 " counts as a real price, but the text shown is still the original value. The comment above the branch has to be rewritten, because the claim about "0.0" becomes false.

Examples: "0.0" gives "0.0万" now and "暂无报价" after the fix. null gives "null万" now and "暂无报价" after. "12.5" gives "12.5万" both before and after. A test should pin down "0", "0.0", "0.00", null, "" and "  " as placeholders, and "12.5" plus a non-numeric string as shown with 万.

@@ -63,9 +63,9 @@
         final CarConfig car=mData.get(position);
 
         selectedCarViewHolder.tvName.setText(car.getName());
-        // The price is compared as the exact string "0", which shows 暂无报价. Any other value, for
-        // example "12.5", shows "12.5万", and so does "0.0".
-        if(TextUtils.equals(car.getActualPrice(),"0")){
+        // A price that is missing, blank or numerically zero, such as "0" or "0.0", shows 暂无报价.
+        // Any other value, for example "12.5", shows "12.5万".
+        if(isNoPrice(car.getActualPrice())){
             selectedCarViewHolder.tvPrice.setText("暂无报价");
         }else{
             selectedCarViewHolder.tvPrice.setText(car.getActualPrice()+"万");
@@ -90,6 +90,21 @@
         return mData.size();
     }
 
+    /**
+     * Whether a price means no quote: null, blank, or a number equal to zero such as
+     * "0", "0.0" or "0.00". Text that is not a number counts as a real price.
+     */
+    private static boolean isNoPrice(CharSequence price){
+        if(TextUtils.isEmpty(price)) return true;
+        String text=price.toString().trim();
+        if(text.length()==0) return true;
+        try{
+            return Double.parseDouble(text)==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     class SelectedCarViewHolder extends BaseViewHolder{
 
         TextView tvName;
